BatchProcess pages by index through the caller's own list while the batches are running. If a batch removes the items it has just handled from that list, the next page starts too far along, and a whole page of items is skipped without any error. Both `process` and `doPagination` are affected once the list needs more than one page.

Every item in the list when the run starts should be handled exactly once, in order, whatever a batch does to the list. Items added during a run should not join that run. Single-page lists, `stop` and `getPageItems` should behave as they do today.

The paged branch of `process` keeps a `pageIndex` and, after every batch, asks `getPageItems` for the next slice of `mData`. `doPagination` does the same with `totalList`. In both loops the slice is taken from the list as it stands at that moment, while the index assumes that the list still has the shape it had at the start. Nothing in either loop enforces that assumption.

The assumption breaks easily, because the code that runs between two slices is the caller's. A batch that deletes rows and then drops the handled ids from its source list does something quite natural. Each removal moves the remaining items towards the front, but `pageIndex` still moves forward by one full page. The items that slid into the space already passed are never visited.

Take 250 items, a batch size of 100, and a `processOneBatch` that removes its page from the source list. Page 0 holds items 0 to 99, and after it the list has 150 entries. Page 1 covers positions 100 to 149 of the shortened list, which are the original items 200 to 249. The list then has 100 entries, page 2 would start at position 200, and the loop ends. Items 100 to 199 are never processed, and `process` returns as if everything had gone well.

The debug line at the end does not help much either. It reads `mData.size` after the loop, so in that example it prints a size of 100 next to a count of 150. Neither number is the 250 that the run started with.

`doPagination` fails in the same way. With 200 items and a page size of 100, a callback that removes its first page leaves 100 entries. Page 1 starts at position 100, is empty, and the second half is silently dropped. Since the callback returns `Unit`, the caller has no result from which to notice the loss.

The cause is that cutting the pages is interleaved with running them, so I want to separate the two steps. A small private helper, `getAllPages`, calls `getPageItems` until it gets an empty page and collects the pages in a list. Both loops then simply walk over that list. By the time the first batch runs, every page is settled, and no change to the source can move a page boundary.

With that, the 250-item example gives pages of 100, 100 and 50 regardless of the removals, so `count` reaches 250. The 200-item `doPagination` example calls the callback twice, with 100 items each time. I also read the total size into `totalSize` before the first batch, so the log lines report the size of the run and not whatever remains of the list.

One alternative is to copy the source list first and keep the index loops as they are. That works too, but it copies every reference twice, once into the copy and once into the page. Cutting the pages up front copies each reference once, just as the present loops do. The price is that all pages are alive together instead of one at a time, which for lists of ids, paths or entries is a modest number of references.

The standard library's `chunked` is another candidate. I prefer to stay with `getPageItems`, because it already decides what a non-positive page size means, and `doPagination` passes its raw `pageSize` straight through. With `chunked` I would have to repeat that fallback, since `chunked` rejects a size of zero. Asking callers not to touch their list is weaker still, because breaking such a rule raises no error and only loses items.

Growth needs a deliberate decision. Today, if the first batch of the 250-item run appends 30 entries, the last page has 80 items and the new entries are processed as well. With the pages fixed up front, the last page has 50 items and the additions stay out. I think this is the right rule, because additions made during the last page could be picked up or missed depending only on how full that page was. It is a visible change, so the comments must state it.

Replacing an element in place follows the same rule: a later page holds the element that was there at the start. Changes inside an element are still seen, because the pages hold references and not deep copies. A list that another thread changes while the pages are being cut is a different problem, and I make no promise about it.

The single-page path stays as it is. `process` still reaches its own `else` branch there, and nothing is cut after that one batch, so there is nothing to skip. When `doPagination` gets a non-positive `pageSize` and a short list, it still goes through the paged branch, and `getPageItems` still returns the list itself as the only page. The stop check keeps its place at the top of the loop body, so a stop made during one batch still takes effect before the following page.

`getPageItems` keeps its signature and its results. `CloudSyncFileUtils` and `CloudSyncFileOperation` call it directly with an index of their own, so the same trap exists for them if they resize the list between calls. I cannot fix that inside a function that sees only one page at a time, but its comment should say so. Whether any current `BatchProcess` caller really resizes its list still has to be checked. Callers that leave the list alone get the same pages in the same order as before.

Tests should pin down the shrinking case first: 250 numbers, size 100, a batch that removes its page from the source, and an expected result equal to the original 250 numbers in order. The same check belongs on `doPagination` with 200 items. A third test should append during the first batch and expect the additions to be absent from the result. A last one should call `stop` inside the first batch and expect only the first page's results, so that cutting the pages early does not weaken stopping.

@@ -3,6 +3,9 @@
  * collects the results of every page, and doPagination runs a callback that returns nothing. Both
  * pass the whole list in one call when it fits in a single page. Calling stop makes process return
  * the results gathered so far before its next page.
+ *
+ * The pages of a run are all cut before its first batch starts. A batch may therefore add items to
+ * the source list or remove them from it without moving the pages that are still to come.
  */
 package com.oplus.gallery.standard_lib.scheduler
 
@@ -20,6 +23,13 @@
         batchSize = if (pageSize <= 0) PAGE_SIZE_100 else pageSize
     }
 
+    /**
+     * Runs processOneBatch on every page and returns the joined results in page order.
+     *
+     * The run covers the items that the list holds when this method is called. Items that a batch
+     * removes from the list are still handled if their page has not come up yet, and items that a
+     * batch adds are left out.
+     */
     fun process(): List<T> {
         if (mData.isEmpty()) {
             GLog.d(TAG, "process,empty")
@@ -30,10 +40,13 @@
         // The stop flag is only checked in this paged branch, so a list that fits in one batch is
         // always processed in full.
         if (mData.size > batchSize) {
-            var pageIndex = 0
+            // Read before the first batch, because a batch may change the size of mData.
+            val totalSize = mData.size
             var count = 0
-            var pageItems: List<T> = getPageItems(mData, pageIndex, batchSize)
-            while (pageItems.isNotEmpty()) {
+            // Cutting a page only after the previous batch has run would skip items whenever that
+            // batch removed its own items from mData.
+            val pages: List<List<T>> = getAllPages(mData, batchSize)
+            for (pageItems in pages) {
                 // Checked before every page, including the first. A stop made during
                 // processOneBatch takes effect before the following page.
                 if (isStopped) return results
@@ -42,11 +55,9 @@
                 if (result.isNotEmpty()) {
                     results.addAll(result)
                 }
-                pageIndex++
-                pageItems = getPageItems(mData, pageIndex, batchSize)
-            }
-
-            GLog.d(TAG, "process, mData.size=${mData.size}, count=$count")
+            }
+
+            GLog.d(TAG, "process, mData.size=$totalSize, count=$count")
         } else {
             results.addAll(processOneBatch(mData))
         }
@@ -63,6 +74,14 @@
         stopped = true
     }
 
+    /**
+     * Handles one page and returns its results, which may be empty.
+     *
+     * An implementation may add items to the source list or remove them from it. The pages that
+     * follow in the same run stay as they were cut at the start.
+     *
+     * @param pageItems the items of this page, or the source list itself when it fits in one page
+     */
     abstract fun processOneBatch(pageItems: List<T>): List<T>
 
     companion object {
@@ -81,6 +100,9 @@
         // Returns the pageIndex-th slice as a new list. For example, 250 items with size 100 give
         // pages of 100, 100 and 50, then an empty list at index 3. A list no larger than one page
         // comes back itself at index 0 and empty after that.
+        // Every call reads the list as it is at that moment. A caller that steps through the pages
+        // with its own index must not resize the list between two calls, or items are skipped or
+        // returned twice.
         @JvmStatic
         fun <W> getPageItems(list: List<W>, pageIndex: Int, pageSize: Int): List<W> {
             var pageSizeLocal = pageSize
@@ -111,8 +133,27 @@
             return arrayList
         }
 
+        // Cuts the whole list into its pages, in order, before any page is handed to a batch.
+        // Each page of a longer list is a list of its own, so later changes to the source list do
+        // not reach it. The pages hold the same item objects as the source list. A non-positive
+        // page size falls back to 100, as in getPageItems.
+        private fun <W> getAllPages(list: List<W>, pageSize: Int): List<List<W>> {
+            val pages: MutableList<List<W>> = ArrayList()
+            var pageIndex = 0
+            var pageItems: List<W> = getPageItems(list, pageIndex, pageSize)
+            while (pageItems.isNotEmpty()) {
+                pages.add(pageItems)
+                pageIndex++
+                pageItems = getPageItems(list, pageIndex, pageSize)
+            }
+            return pages
+        }
+
         /**
          * 分页处理数据
+         *
+         * 所有分页在首次调用 batchMethod 之前就已确定，
+         * 因此在 batchMethod 中增删 totalList 的元素不会影响后续分页
          *
          * @param <T>          数据类型
          * @param totalList    需要处理的数据列表
@@ -126,13 +167,12 @@
 
             // A non-positive pageSize makes this test true, and getPageItems then pages by 100.
             if (totalList.size > pageSize) {
-                var pageIndex = 0
-                var pageItems: List<T> = getPageItems(totalList, pageIndex, pageSize)
-                while (pageItems.isNotEmpty()) {
-                    GLog.d(TAG, "doPagination total size=${totalList.size} pageItems.size=${pageItems.size}")
+                // The size and the pages are both taken before batchMethod can change totalList.
+                val totalSize = totalList.size
+                val pages: List<List<T>> = getAllPages(totalList, pageSize)
+                for (pageItems in pages) {
+                    GLog.d(TAG, "doPagination total size=$totalSize pageItems.size=${pageItems.size}")
                     batchMethod(pageItems)
-                    pageIndex++
-                    pageItems = getPageItems(totalList, pageIndex, pageSize)
                 }
             } else {
                 GLog.d(TAG, "doPagination total size=${totalList.size}")
